The registration screen sends whatever is in its fields. An empty name, an empty password or an email like "bob" still goes to the check endpoint on the form route. The player then waits on the loading view for a server answer. The email-code route opens the verification screen with the same unchecked values.

Both form routes should check the fields on the device first. Each missing or malformed field should get an error under it, and the first bad field should take the focus. Nothing should be sent or opened until the fields pass. An error should clear once its field is edited.

Today the register button's listener reads the email and trims it. It hides the two server error lines, swaps the button for the loading view, and queues a `RegisterCheckRequest`. No condition sits in front of any of that. An empty form takes the same path as a filled one. The check endpoint receives an empty email, and the name and password ride along to `RegisterResponseListener` unchanged. The verify-email listener is the same. It builds the intent from `text(nameInput)`, the trimmed email and `text(passwordInput)` and starts `VerifyRegistrationByEmailActivity`, so the next screen can start with a blank name or password. The cause is simply that this class has no notion of what a usable form looks like, and it leaves every judgement to the server or to the next screen.

The fields are `TextInputLayout`s, and that widget already has a per-field error slot. The natural place for "this field is wrong" is under the field itself, not in `emailErrorText` or `deviceErrorText`. Those two lines carry server messages: `RegisterResponseListener` fills them with "* " plus whatever the backend returned. I keep them for that and do not put local messages into them. Mixing the two would make it unclear whether the server said something or the device did.

I want one method that both form routes call, `validateForm()`. It checks three things. The name must be non-empty after trimming; a name of only spaces is as useless as none. It is still sent as typed, which is how the file treats the name now. The email, trimmed the same way both routes already trim it, must be non-empty and must match `Patterns.EMAIL_ADDRESS` from the platform. The password must be non-empty as typed. I do not trim it, because the file is explicit that the password goes on exactly as typed, and a password of spaces is the user's business.

Each field gets its own verdict, and all three are shown at once. The alternative would stop at the first failure, but that makes the user fix one field, tap, and discover the next one. Showing all errors and focusing the first bad field in screen order (name, email, password) is friendlier and costs nothing. The method returns true only when all three verdicts are null.

Showing and clearing an error goes through a small static helper, `showError(input, message)`. It calls `setError(message)` and then `setErrorEnabled(message != null)`. Disabling the error when it is cleared collapses the space the layout reserves for it, so a corrected form does not keep a gap under each field. I call the helper for every field on every check. A field that was wrong on the last tap and is right now is therefore cleared even if its text did not change, for example when only the surrounding fields were fixed.

Errors that linger while the user is already retyping look like a complaint about the new text. So each of the three edit fields gets a `TextWatcher` in `onCreate`, right after the views are found. Its `afterTextChanged` clears the error of its layout through the same helper, and only when an error is set, so it does nothing for normal typing. The other two callbacks stay empty. The watcher does not re-validate as the user types. Doing that would flash "enter a valid email address" after the first letter, which is worse than waiting for the tap.

The messages need text. The layout and string resources live elsewhere. Rather than reach for resource ids that may not exist, I keep four messages as static final constants in the class: one each for a missing name, a missing email, a malformed email and a missing password. That keeps the feature self-contained. A test can compare `getError()` against the constants instead of repeating literal text.

In the form route, the order inside `onClick` matters. The two server error lines are cleared first, before the check. A stale "* email already used" from the previous attempt should not sit next to a local "enter an email address". Then comes `validateForm()`, and on failure the listener returns. Only after that are the button hidden and the loading view shown. This order is what keeps the button usable after a local failure. The existing comment says this method never shows the button again, and that stays true only because the method no longer hides it unless a request really goes out. `RegisterErrorListener` and `RegisterResponseListener` remain the only places that bring the button back after a request, and their behaviour does not change. I rewrite the comment above those lines to describe the new order.

In the verify-email route, the same call sits in front of the intent. On failure nothing starts and this screen stays as it is. The old comment there claims "No check request on this route". It is still true that no request is made, but there is now a local check. I reword the comment so it does not suggest the values go unchecked.

The Facebook route is untouched. It never reads the three fields: it hides `formView`, shows the progress bar and hands off to the login call. Errors left under the fields from an earlier tap stay hidden with the form and come back with it, which is harmless. `text()` and `generatePassword()` keep their signatures, and the public fields that the handlers and the sign-in test poke at keep their names and meaning.

Two examples. First, all three fields are empty and the register button is tapped. Today the email is "", both server lines go GONE, the button goes GONE, the loading view turns VISIBLE and a check request with an empty email is queued; the user waits for the network. With the change, the two server lines still go GONE. Then the name field shows the missing-name message, the email field the missing-email message and the password field the missing-password message. Focus moves to the name field. The button stays VISIBLE, the loading view stays as it was, and no queue is created.

Second, the name is "Ana", the password "secret1", and the email field holds " bob " with spaces. Today the trimmed "bob" goes to the check endpoint. With the change, the trimmed "bob" has no "@" and fails `Patterns.EMAIL_ADDRESS`. Only the email field gets the malformed-email message and the focus; the name and password fields get no error. Typing one more character into the email field clears that error at once. With " bob@example.com " the check passes and the request goes out with "bob@example.com", exactly as today.

Edge cases. A pasted email with surrounding spaces is judged after trimming, which matches what is sent. An email the platform pattern rejects but a server might accept would now be stopped on the device. That seems an acceptable trade for a registration form, but it is the one behavioural narrowing here. The sign-in test waits for `emailErrorText` to become visible. That line is only ever shown by the server response, so the test must be submitting a well-formed address and a non-empty name and password to reach it. That is probably so, but I still have to check that its inputs pass the new check.

A test should pin down the following. With an empty form, after a tap on `registerButton`, the button is still VISIBLE and `loadingView` is not. Each layout's `getError()` equals its constant, and the name field's edit text has focus. A malformed email gives an error only on the email field. Typing into a field with an error leaves `getError()` null. A tap on the verify-email button with an invalid form starts no activity. A valid form still shows the loading view and reaches `emailErrorText` for an address the server rejects.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +61,14 @@
      */
     public SharedPreferences emailPrefs;
 
+    /**
+     * Messages shown under a field when the local check before either form route fails.
+     */
+    static final String NAME_REQUIRED = "Enter a name";
+    static final String EMAIL_REQUIRED = "Enter an email address";
+    static final String EMAIL_INVALID = "Enter a valid email address";
+    static final String PASSWORD_REQUIRED = "Enter a password";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The locale is set before super.onCreate so the layout inflated below uses the language
@@ -84,17 +95,27 @@
         errorDetailView = findViewById(R.id.register_facebook_error_detail);
         formView = findViewById(R.id.register_form);
         progressBar = findViewById(R.id.register_progress);
+        // A field's error goes away as soon as its text changes; the fields are checked again
+        // only on the next tap.
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(emailInput);
+        clearErrorOnEdit(passwordInput);
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the email is trimmed; password and name go on exactly as typed.
                 String email = text(emailInput).trim();
-                // Old error lines are cleared and the button swapped for the loading view before
-                // the request, so a second tap cannot send another request while this one is
-                // pending; this method never shows the button again.
+                // Old error lines from the server are cleared first, so a form that fails the
+                // local check shows only the errors under its own fields.
                 emailErrorText.setVisibility(View.GONE);
                 deviceErrorText.setVisibility(View.GONE);
+                if (!validateForm()) {
+                    return;
+                }
+                // The button is swapped for the loading view only once the fields pass, so a
+                // second tap cannot send another request while this one is pending; this method
+                // never shows the button again.
                 registerButton.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 RegisterCheckRequest request = new RegisterCheckRequest(RegisterActivity.this, baseUrl + "/api/players/register/check",
@@ -111,8 +132,12 @@
         findViewById(R.id.register_verify_email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No check request on this route; name and password go as typed, the email
-                // trimmed, and this activity stays open below the new one.
+                // No check request on this route, only the local check of the fields; name and
+                // password go as typed, the email trimmed, and this activity stays open below the
+                // new one.
+                if (!validateForm()) {
+                    return;
+                }
                 Intent intent = new Intent(RegisterActivity.this, VerifyRegistrationByEmailActivity.class);
                 intent.putExtra("username", text(nameInput));
                 intent.putExtra("email", text(emailInput).trim());
@@ -147,6 +172,60 @@
     }
 
     /**
+     * Checks the three fields before either form route sends anything or opens the next screen.
+     * Every failing field gets its own error under it and the first of them takes the focus; the
+     * result is true only when the name, the trimmed email and the password all pass.
+     */
+    public boolean validateForm() {
+        String email = text(emailInput).trim();
+        String nameError = text(nameInput).trim().isEmpty() ? NAME_REQUIRED : null;
+        String emailError = email.isEmpty() ? EMAIL_REQUIRED
+                : (Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : EMAIL_INVALID);
+        String passwordError = text(passwordInput).isEmpty() ? PASSWORD_REQUIRED : null;
+        showError(nameInput, nameError);
+        showError(emailInput, emailError);
+        showError(passwordInput, passwordError);
+        TextInputLayout firstInvalid = nameError != null ? nameInput
+                : emailError != null ? emailInput
+                : passwordError != null ? passwordInput : null;
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.getEditText().requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the message under the field, or clears the error and its space when it is null.
+     */
+    static void showError(TextInputLayout input, String message) {
+        input.setError(message);
+        input.setErrorEnabled(message != null);
+    }
+
+    /**
+     * Clears the field's error on the first change to its text.
+     */
+    static void clearErrorOnEdit(final TextInputLayout input) {
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    showError(input, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Delegates to LoginActivity, so both screens produce passwords the same way.
      */
     public static String generatePassword() {
